The code that builds the cluster-sampling report repeats the same boilerplate throughout. Every line of the report repeats the same font, size and colour arguments. The blank spacer string is written out in full several times. Every label is fetched with the same format call on an empty argument array. Each results table passes its column widths twice. This buries the report layout in noise, and a change to the shared font or spacing has to be made in many places. The wanted outcome is a shorter report builder that shows its structure plainly. The report must not change in any way.

The report is put together in `presentaResultados`, and its partial results come from `calculaResultados`. Almost every piece of text in the report is written with `presentadora.insertaCadena(...)` and the same tail of arguments: `"Tahoma"`, `12`, `Color.BLACK`, a boolean that is `true` for headings and `false` otherwise, and then `false, false`. Several of these calls are spread over eight lines, one argument per line. The only thing that differs between them is the text and that one boolean.

The second repeated pattern is the label lookup. Every localized text without placeholders is built as `MessageFormat.format(bundle.getString(key), new Object[]{})`. That happens for the row labels in `calculaResultados` (`"TAMAÑO"`, `"Nº DE CONGLOMERADOS"`, `"TOTAL"`) and for almost every text in the report. The third pattern is the spacer, `"                  "`, an eighteen-space literal. It is printed as its own line after each section heading and is also the start of the selection-probability line. The fourth is the table output. Headers and values are each built with their own `new int[]{...}` width array holding the same numbers, and then `presentaResultados()` is called. This happens once for the population/sample table and once for the selected-clusters table.

The cause is simply that each section of the report was written out in full, so the layout of the report is hard to see. The order is: title, file info, a "DATOS:" heading with a spacer, a table, two breaks, then optionally the on-screen section and the file section. A change to the report font would touch eight call sites. A change to the widths of one table means keeping two identical arrays in step.

I want to fix this with a few small private helpers inside the controller. Each covers one recurring unit of this report. `texto(clave)` returns `MessageFormat.format(bundle.getString(clave), new Object[]{})`. It keeps the exact same MessageFormat call rather than switching to a bare `bundle.getString`. With no arguments, MessageFormat still handles apostrophes and braces in the pattern, so a plain lookup could change the text of a label that contains a quote. Keeping the format call means every label comes out character for character as today. `insertaLinea(presentadora, cadena, negrita)` wraps `insertaCadena` with the fixed `"Tahoma"`, `12`, `Color.BLACK` and trailing `false, false`. Only the bold flag stays a parameter. `presentaEncabezado` prints a bold heading followed by the spacer line, which is exactly the pair that opens the "DATOS:" section and the "CONGLOMERADOS SELECCIONADOS:" section. `presentaTabla` takes headers, values and one width array, builds both parts with that same array, and calls `presentaResultados()`. The spacer becomes a `SANGRIA` constant next to the bundle, so both its uses refer to one value.

I considered going further and merging the two `presentaInfoArchivo` branches into one call that picks its type label and column list up front. That does remove a second call, but it reshapes control flow in a way that is easy to get subtly wrong. The branches are already short once the label lookups shrink. So there I only swap the label lookups for `texto(...)` and keep the `if`/`else if` shape as it is. I also leave the two texts with placeholders, `"PROBABILIDAD DE SELECCIÓN: {0}%"` and `"*RESULTADOS GUARDADOS EN: {0}"`, on their explicit `MessageFormat.format` calls, because they pass a real argument and don't fit `texto`.

The file section needs some care. It prints the bold `"RESULTADOS :"` heading only when `enPantalla` is false, but it prints the spacer in every case. That is not the heading-plus-spacer pair, so `presentaEncabezado` does not apply there. The bold line stays inside `if (!enPantalla)` through `insertaLinea(..., true)`, and the spacer follows unconditionally through `insertaLinea(presentadora, SANGRIA, false)`. The existing comment about why the heading is conditional remains true and stays.

The selected-clusters section used to reuse the `cbs` variable declared for the first table, reassigning it to a two-element array. With the header arrays built inline at each `presentaTabla` call, `cbs` disappears from both places. The headers stay the same: `{"", POBLACIÓN, MUESTRA}` with widths `{130, 75, 60}` for the first table, and `{"", TAMAÑO}` with widths `{120, 60}` for the second. The `insertaSalto()` pairs between sections stay as they are. They are plain one-line calls and already read clearly.

One difference in behaviour is possible. Today the header and value builders get two distinct width arrays with equal contents; afterwards they get the same array object. Presentador probably only reads the widths to lay out columns. If it ever modified or kept the array between the header and value calls, sharing could matter. That still has to be checked, but the calls give no sign of it.

Take `enPantalla = true`, `enFichero = false`, and data that is neither individual nor aggregated. The current code prints the title, then bold "DATOS:", the spacer, the population/sample table, two breaks, then bold "CONGLOMERADOS SELECCIONADOS:", the spacer, the cluster table, two breaks, and finally the spacer followed by the probability text and two newlines, not bold. Under the new lines the sequence is identical. The first heading and spacer come from `presentaEncabezado` with `texto("DATOS:")`. The first table comes from `presentaTabla` with widths `{130, 75, 60}`. The second heading and table come the same way. The probability line is `SANGRIA` plus the same formatted text, passed to `insertaLinea` with bold false.

Now take `enPantalla = false`, `enFichero = true`. Today the code skips the on-screen section. It prints bold "RESULTADOS :", the spacer, the "*RESULTADOS GUARDADOS EN:" line with `fichero.getAbsolutePath()`, and two breaks. The new code prints the same four items in the same order with the same bold flags. With both flags true, the bold "RESULTADOS :" line is skipped in both versions and only the spacer and the path line follow the on-screen section.

In `calculaResultados`, the three labels `resultadosParciales[0][0]`, `resultadosParciales[1][0]` and `resultados[numCongMuestra][0]` become `texto(...)` calls with the same keys. The numeric cells and the row layout of both arrays stay as they are, and the comment on `resultadosParciales` remains true.

No caller sees a difference. The form creates this controller and calls its event handlers. None of those handlers or their signatures change. The new helpers and the constant are private and static, so nothing outside can depend on them. The imports stay as they are: `Color` and `MessageFormat` are still used, in the helpers and elsewhere in the class.

A test should capture the sequence of calls made on Presentador for the four combinations of `enPantalla` and `enFichero`, and for individual, aggregated and neither data. It should assert the same texts, bold flags, font arguments, table headers, widths and break counts as the current implementation. A small check that `texto` returns the same string as the old inline expression for a key containing an apostrophe, if the bundle has one, would pin down the reason for keeping MessageFormat.

@@ -51,6 +51,10 @@
 class MuestreoConglomeradosMonoController extends ComunVelmeLorController implements TableModelListener {
 
 	private static final ResourceBundle bundle = MuestreoBundle.getBundle();
+	/**
+	 * Blank line printed after each report heading and used to indent the probability line.
+	 */
+	private static final String SANGRIA = "                  ";
 
 	//atributos comunes
 	private Border bordeSpins;
@@ -220,8 +224,8 @@
 		resultadosParciales = new String[2][3];
 
 		// Asigno labels
-		resultadosParciales[0][0] = MessageFormat.format(bundle.getString("TAMAÑO"), new Object[]{});
-		resultadosParciales[1][0] = MessageFormat.format(bundle.getString("Nº DE CONGLOMERADOS"), new Object[]{});
+		resultadosParciales[0][0] = texto("TAMAÑO");
+		resultadosParciales[1][0] = texto("Nº DE CONGLOMERADOS");
 
 		// Asigno totales de la poblacion
 		resultadosParciales[0][1] = String.valueOf(totalPob);
@@ -242,7 +246,7 @@
 		}
 
 		// En la última fila figura el total
-		resultados[numCongMuestra][0] = MessageFormat.format(bundle.getString("TOTAL"), new Object[]{});
+		resultados[numCongMuestra][0] = texto("TOTAL");
 		resultados[numCongMuestra][1] = String.valueOf(total);
 
 		return resultados;
@@ -265,93 +269,47 @@
 			presentadora.presentaInfoArchivo(
 					archivoTrabajo,
 					tablaTrabajo,
-					MessageFormat.format(bundle.getString("DATOS INDIVIDUALES"), new Object[]{}),
+					texto("DATOS INDIVIDUALES"),
 					mapaSeleccion,
-					new String[]{MessageFormat.format(bundle.getString("CONGLOMERADOS"), new Object[]{})});
+					new String[]{texto("CONGLOMERADOS")});
 		} else if (datosAgregados) {
 			presentadora.presentaInfoArchivo(
 					archivoTrabajo,
 					tablaTrabajo,
-					MessageFormat.format(bundle.getString("DATOS AGREGADOS"), new Object[]{}),
+					texto("DATOS AGREGADOS"),
 					mapaSeleccion,
-					new String[]{
-							MessageFormat.format(bundle.getString("CONGLOMERADOS"), new Object[]{}),
-							MessageFormat.format(bundle.getString("TAMAÑO DE LOS CONGLOMERADOS"), new Object[]{})
-			});
-		}
-
-
-
-		presentadora.insertaCadena(MessageFormat.format(bundle.getString("DATOS:"), new Object[]{}), "Tahoma",
-				12, Color.BLACK, true, false, false );
-
-		presentadora.insertaCadena(
-				"                  ",
-				"Tahoma",
-				12,
-				Color.BLACK,
-				false,
-				false,
-				false);
-
-		String[] cbs = new String[3];
-		cbs[0] = "";
-		cbs[1] = MessageFormat.format(bundle.getString("POBLACIÓN"), new Object[]{});
-		cbs[2] = MessageFormat.format(bundle.getString("MUESTRA"), new Object[]{});
-		presentadora.construyeCabecerasResultados(
-				cbs,
+					new String[]{texto("CONGLOMERADOS"), texto("TAMAÑO DE LOS CONGLOMERADOS")});
+		}
+
+
+
+		presentaEncabezado(presentadora, texto("DATOS:"));
+
+		presentaTabla(presentadora,
+				new String[]{"", texto("POBLACIÓN"), texto("MUESTRA")},
+				resultadosParciales,
 				new int[]{130, 75, 60});
-
-		presentadora.construyeValoresResultados(resultadosParciales, new int[]{130, 75, 60});
-
-		presentadora.presentaResultados();
 
 		presentadora.insertaSalto();
 		presentadora.insertaSalto();
 
 		// Obtener informacion detallada de seleccion de muestra si se ha habilitado la presentacion en pantalla
 		if ( enPantalla) {
-			presentadora.insertaCadena(
-					MessageFormat.format(bundle.getString("CONGLOMERADOS SELECCIONADOS:"), new Object[]{}),
-					"Tahoma",
-					12,
-					Color.BLACK,
-					true,
-					false,
-					false);
-
-			presentadora.insertaCadena(
-					"                  ",
-					"Tahoma",
-					12,
-					Color.BLACK,
-					false,
-					false,
-					false);
-
-			cbs = new String[2];
-			cbs[0] = "";
-			cbs[1] = MessageFormat.format(bundle.getString("TAMAÑO"), new Object[]{});
-			presentadora.construyeCabecerasResultados(cbs, new int[]{120, 60});
-
-			presentadora.construyeValoresResultados(resultados, new int[]{120, 60});
-			presentadora.presentaResultados();
+			presentaEncabezado(presentadora, texto("CONGLOMERADOS SELECCIONADOS:"));
+
+			presentaTabla(presentadora,
+					new String[]{"", texto("TAMAÑO")},
+					resultados,
+					new int[]{120, 60});
 
 			presentadora.insertaSalto();
 			presentadora.insertaSalto();
 
-			String cad = "                  ";
+			String cad = SANGRIA;
 			cad +=  MessageFormat.format(bundle.getString("PROBABILIDAD DE SELECCIÓN: {0}%"), probSeleccion);
 			cad += "\n\n";
 
-			presentadora.insertaCadena(
-					cad,
-					"Tahoma",
-					12,
-					Color.BLACK,
-					false,
-					false,
-					false);
+			insertaLinea(presentadora, cad, false);
 		}
 
 		// A presentar, si procede el envio a fichero
@@ -359,25 +317,48 @@
 			// The heading is printed here only when the on-screen section, which has its own
 			// heading, was skipped.
 			if (!enPantalla) {
-				presentadora.insertaCadena(
-						MessageFormat.format(bundle.getString("RESULTADOS :"), new Object[]{}),
-						"Tahoma",
-						12,
-						Color.BLACK,
-						true,
-						false,
-						false
-						);
-			}
-			presentadora.insertaCadena("                  ", "Tahoma",
-					12, Color.BLACK, false, false, false );
-			presentadora.insertaCadena(
+				insertaLinea(presentadora, texto("RESULTADOS :"), true);
+			}
+			insertaLinea(presentadora, SANGRIA, false);
+			insertaLinea(presentadora,
 					MessageFormat.format(bundle.getString("*RESULTADOS GUARDADOS EN: {0}"), fichero.getAbsolutePath()),
-					"Tahoma", 12, Color.BLACK, false, false, false);
+					false);
 			presentadora.insertaSalto();
 			presentadora.insertaSalto();
 		}
 		presentadora = null;
+	}
+
+	/**
+	 * Devuelve el texto localizado de la clave indicada, formateado sin argumentos.
+	 */
+	private static String texto(String clave) {
+		return MessageFormat.format(bundle.getString(clave), new Object[]{});
+	}
+
+	/**
+	 * Inserta una cadena en el informe con la fuente comun del informe (Tahoma, 12, negro).
+	 * Solo varia si la cadena va en negrita.
+	 */
+	private static void insertaLinea(Presentador presentadora, String cadena, boolean negrita) {
+		presentadora.insertaCadena(cadena, "Tahoma", 12, Color.BLACK, negrita, false, false);
+	}
+
+	/**
+	 * Inserta un titulo de seccion en negrita seguido de la linea en blanco que lo separa del contenido.
+	 */
+	private static void presentaEncabezado(Presentador presentadora, String titulo) {
+		insertaLinea(presentadora, titulo, true);
+		insertaLinea(presentadora, SANGRIA, false);
+	}
+
+	/**
+	 * Presenta una tabla de resultados, usando los mismos anchos para cabeceras y valores.
+	 */
+	private static void presentaTabla(Presentador presentadora, String[] cabeceras, String[][] valores, int[] anchos) {
+		presentadora.construyeCabecerasResultados(cabeceras, anchos);
+		presentadora.construyeValoresResultados(valores, anchos);
+		presentadora.presentaResultados();
 	}
 
 	/**
